The benefit picker loses its place whenever the screen is recreated, for example when the device is rotated. The list has many category sections, each followed by its options. A user who has scrolled well down and then turns the phone finds the list back at the first row and has to scroll again to find their spot. The picker should reopen at the same scroll position it had, to the pixel if possible. If the list has become shorter in the meantime, it should stay within the list and not fail.

The activity builds its whole interface in code. `onCreate` creates a `LinearLayout` container and a `ListView`, fills a `MixedListAdapter` with one section per category followed by that category's options, sets the adapter and then calls `setContentView(container, containerLayoutParams)`. It never gives the list an id. It reads `savedInstanceState` only to pass it to `super.onCreate`, and it does not override `onSaveInstanceState`.

That missing id causes the problem. Android saves and restores view state such as a `ListView`'s scroll offset only for views that have an id, because it keys the saved state by id. A list created with `new ListView(this)` has none, so its state is never saved. After a rotation or a process restore the activity runs `onCreate` again, builds a fresh list and shows it from position 0. The selected option still comes through the `"selected"` extra, because the intent survives recreation, but the scroll position does not.

The code suggests three fixes. The first is to give the list an id so that the framework handles it. That needs a resource id declared somewhere or a generated one. The generated one depends on API level, and it only helps if the generated value is the same across recreation, which is exactly what a freshly generated id does not guarantee. The second is to store the `Parcelable` that `listView.onSaveInstanceState()` returns and feed it back. That works, but it passes around an opaque blob whose contents I cannot check against the adapter's current size. The third is to store the first visible position and the pixel offset of the first row as two plain ints, then reapply them with `setSelectionFromTop`. I choose the third. It is explicit, it uses only `Bundle` and `ListView` methods, and it lets me clamp the position against `adapter.getCount()` before using it.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so that the activity's other state is kept. If the list exists, it writes `listView.getFirstVisiblePosition()` under one key and the first row's offset under another. The offset comes from a small helper. It takes `listView.getChildAt(0)` and returns its `getTop()` minus `listView.getPaddingTop()`, so the value is relative to the content area and not to the padding. If the list has no children yet, for instance because the state is saved before the first layout, the helper returns 0 and does not dereference null.

The keys become two private static final strings declared next to the fields, so the save side and the restore side cannot drift apart through a typo. They are only bundle keys for this activity's own saved state. They do not touch the intent extras `"selected"` or `"elrivioBenefitOption"`, which the two calling screens rely on.

Restoring happens at the end of `onCreate`, after `setAdapter` and after `setContentView`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today and starts at the top. The restore helper returns early if the bundle has no position key, which covers a bundle saved before this behaviour existed. It also returns early if the adapter is empty, because then there is nothing to position.

Clamping is the main edge case. The sections and options come from `ElrivioOptions.getInstance().benefits`, a shared singleton that may be repopulated between the save and the restore, for example after the process is killed and the data reloads with fewer categories. If the saved position is greater than or equal to `adapter.getCount()`, I move it to the last row and reset the offset to 0. A stale negative offset could otherwise push that last row oddly or leave blank space. I also raise a negative position to 0. `getFirstVisiblePosition` should never return one, but the value comes from a bundle and the check costs nothing.

Calling `setSelectionFromTop` inside `onCreate`, before any layout pass, is safe. `ListView` records the requested position and applies it on its first layout. In touch mode it positions the rows without drawing a selection highlight. The check mark that `MixedListAdapter` draws for the default option does not depend on this, so the highlight the user sees is unchanged.

Here is a concrete case. The user scrolls until row 7, the second option of some category, is the first visible row, with its top 20 pixels above the list's content edge and top padding of 0. Today, after rotation, the list shows row 0, the first section header. With the new code the bundle holds 7 and -20, and `setSelectionFromTop(7, -20)` reopens the list with row 7 partly scrolled off exactly as before. In a second case the user was at row 30 and the repository now yields only 12 rows. The position becomes 11 with offset 0, and the list shows its last row at the top edge instead of failing or showing nothing.

The rest of the screen stays as it is. The click handler still ignores section rows and returns a `BenefitOption` under `"elrivioBenefitOption"` with `RESULT_OK`. The up button still just finishes. The intents that the calling screens build do not change, and no caller needs anything new. The class comment describing the picker is extended by one sentence so that it states that the scroll position survives recreation, which is now true and otherwise easy to miss.

A test should rotate an instrumented activity after scrolling to a known row and check that `getFirstVisiblePosition` matches after recreation. It should also confirm that a first launch with no saved state still starts at 0. A unit-level check of the clamp would call the restore path with a bundle whose position exceeds the adapter count and verify that the list ends on the last row with offset 0. It should also verify that an empty adapter leaves the list untouched, with no exception.

@@ -21,7 +21,8 @@
 
 /**
  * Benefit picker built in code without a layout file. One list holds each category's section and
- * its options, and a tapped BenefitOption is returned.
+ * its options, and a tapped BenefitOption is returned. The list's scroll position is kept when the
+ * screen is recreated, for example on rotation.
  */
 public class ElrivioBenefitActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -30,6 +31,10 @@
 	private MixedListAdapter adapter;
 	
 	private ElrivioOptions repository;
+	
+	// Keys for the list's scroll position in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +72,13 @@
 		setContentView(container, containerLayoutParams);
 		
 		listView.setOnItemClickListener(this);
+		
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position when the screen is recreated; put it back by hand.
+		if (savedInstanceState != null)
+		{
+			restoreScrollPosition(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -80,6 +92,18 @@
 	    }
 
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (listView != null)
+		{
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstRowOffset());
+		}
 	}
 	
 	@Override
@@ -113,4 +137,55 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Offset in pixels of the first visible row from the top of the list's content area, or 0 when
+	 * the list has no rows laid out yet.
+	 */
+	private int getFirstRowOffset()
+	{
+		View firstRow = listView.getChildAt(0);
+		
+		if (firstRow == null)
+		{
+			return 0;
+		}
+		
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the position saved in the given state. A position past the end of
+	 * the current list is moved to the last row.
+	 */
+	private void restoreScrollPosition(Bundle state)
+	{
+		if (!state.containsKey(STATE_FIRST_POSITION))
+		{
+			return;
+		}
+		
+		int count = adapter.getCount();
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		else if (position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		
+		listView.setSelectionFromTop(position, top);
+	}
 }
